BaseRpc spells out the same sid and ssid header map in two places, once when building a message and once in the suspending request, so a change to one can silently miss the other. Nearby code is also wordier than it needs to be: the lazily built service id goes through a separate holder property, and the byte-array request copies values into mutable locals that never change. Please give the channel headers a single definition and tidy these spots. Subclasses and callers must see no difference: same signatures, same header names and values, and the same once-only service id construction.

The class builds the sid and ssid headers twice. In buildMessage the map is made from two separate CoreManager.getSydeDexCore() calls, one for currentTopSid and one for currentSubSid. In the suspending request the same map is made again, this time from a local sydeDexCore. The keys, the toString() conversions and the order are identical, so these are two copies of one rule about which headers identify the channel. If someone adds a header or renames a key in one copy, nothing forces the other to follow.

The smallest fix is a private function, channelHeaders, that fetches the core once and returns the map, with both places calling it. I keep it private because it only serves this class, and a protected or public member would become one more thing subclasses could rely on. I also considered storing the map in a property, but that would be wrong. The values have to reflect the channel at the time of each call, and a stored map would keep the sid of whichever channel was current when it was first built. The comment in buildMessage states that requirement, so it moves to the new function, reworded to cover every call rather than only message building.

With a currentTopSid of 1001 and a currentSubSid of 2002, buildMessage today produces a map with sid mapped to "1001" and ssid mapped to "2002", and the suspending request produces the same. After the change both get exactly that map from channelHeaders. If the user then moves to sub-channel 2003, the next call yields "2003" for ssid, because nothing is remembered between calls. The one internal difference is that buildMessage asks CoreManager for the core once per message instead of twice. That accessor probably returns the same object each time, so the result does not change.

Once the headers have their own function, the end of buildMessage can be one builder chain that is returned directly. The message local exists only to be returned on the next line, and the current line breaks hide the setProtoData argument. The same setters are called in the same order with the same arguments. JsonRpcService, PbRpcService and YypRpc all call buildMessage, so its signature and result have to stay as they are, and they do.

The service id uses a private serviceIdHolder created with lazy, plus an open serviceId whose getter returns serviceIdHolder.value. Kotlin's property delegation expresses the same thing directly: open val serviceId: ServiceId by lazy { buildServiceId() }. It uses the same default lazy, so buildServiceId still runs on the first read and not during construction. That timing matters because buildServiceId is implemented by subclasses, whose own fields may not be initialised while the base constructor runs. An open property can be delegated, so a subclass can still override serviceId, and the existing comment about running at most once remains true.

The byte-array request copies serviceId.serviceName and serviceId.functionName into two var locals that are never reassigned, then passes them to the five-argument request. For a service id with serviceName "svc" and functionName "fn", the call today is request("svc", "fn", protoBytes, traceId, contextId). Passing the two properties inline gives the same call, with the same evaluation order and the same two reads of serviceId. The vars only suggest a mutation that never happens.

In the suspending request, the body still ends in TODO(), so it throws NotImplementedError whatever the headers contain. I replace only the duplicated map there and leave metaHeaders and the TODO() in place. Implementing the call, or deciding how metaHeaders should combine with the channel headers, is separate work. Keeping the headers local means whoever finishes the method starts from the shared definition.

A test should build a message through a small subclass, change the current sub-channel, build another, and check that the second carries the new ssid. It should also read serviceId twice and confirm that buildServiceId ran once, and not before the first read. Finally, it should check that the byte-array request reaches the five-argument one with the service name, function name, payload, trace id and context id in that order. How easily the core can be substituted in a test still has to be checked, since the values come through CoreManager.

@@ -29,10 +29,7 @@
      * Built on the first read of serviceId and reused afterwards, so buildServiceId runs at most
      * once per instance unless a subclass overrides serviceId.
      */
-    private val serviceIdHolder = lazy { buildServiceId() }
-
-    open val serviceId: ServiceId
-        get() = serviceIdHolder.value
+    open val serviceId: ServiceId by lazy { buildServiceId() }
 
     override fun request(request: BaseRevenueRequest) {
 
@@ -48,17 +45,23 @@
             this.uri = uri
             this.data = byteString
         }
-        // Header values are read from the core each time a message is built, so they reflect
-        // currentTopSid and currentSubSid at that moment.
-        val headers = mapOf(
-            Pair("sid", CoreManager.getSydeDexCore().currentTopSid.toString()),
-            Pair("ssid", CoreManager.getSydeDexCore().currentSubSid.toString()),
+        return Message.Builder()
+            .setContext(contextId)
+            .setHeaders(channelHeaders())
+            .setProtoData(reqBuilder.build().toByteArray())
+            .build()
+    }
+
+    /**
+     * The sid and ssid headers that identify the current channel. The values are read from the
+     * core on every call, so they reflect currentTopSid and currentSubSid at that moment.
+     */
+    private fun channelHeaders(): Map<String, String> {
+        val sydeDexCore = CoreManager.getSydeDexCore()
+        return mapOf(
+            Pair("sid", sydeDexCore.currentTopSid.toString()),
+            Pair("ssid", sydeDexCore.currentSubSid.toString()),
         )
-        val message =
-            Message.Builder().setContext(contextId).setHeaders(headers).setProtoData(
-                reqBuilder.build().toByteArray()
-            ).build()
-        return message
     }
 
     /**
@@ -66,18 +69,12 @@
      * service and function.
      */
     override fun request(protoBytes: ByteArray?, traceId: String?, contextId: String?) {
-        var serviceName = serviceId.serviceName
-        var functionName = serviceId.functionName
-        request(serviceName, functionName, protoBytes, traceId, contextId)
+        request(serviceId.serviceName, serviceId.functionName, protoBytes, traceId, contextId)
     }
 
     override suspend fun <RESP : GeneratedMessageLite<*, *>> request(responseMeta: RpcResponseMeta<RESP>): ResultBase<RESP> =
         suspendCancellableCoroutine { continuation ->
-            val sydeDexCore = CoreManager.getSydeDexCore()
-            val headers = mapOf(
-                Pair("sid", sydeDexCore.currentTopSid.toString()),
-                Pair("ssid", sydeDexCore.currentSubSid.toString()),
-            )
+            val headers = channelHeaders()
             val metaHeaders = responseMeta.headers
             TODO()
         }
